A fast swipe across the pattern grid can skip a dot that the finger went straight over. Touch points arrive as separate samples, and a dot only joins the pattern when a sample lands near its centre. If the finger moves far between two samples, the dot in between never gets one, so the recorded pattern differs from the one the user drew. The point where the finger lifts is also ignored, so a dot reached only at the very end is dropped. Every dot the stroke actually passes over, up to the lift point, should be recorded in stroke order.

Today onTouchEvent hands each discrete point to addCellAt: the DOWN point, then for every MOVE the historical points followed by the event's own point. addCellAt maps one point to a cell by truncating x and y by the cell size. It accepts that point only if it lies within a reach of 0.4 times the smaller cell side from the dot's centre. Nothing looks at the space between two consecutive points. The comment on the history loop claims that checking each batched point keeps dots crossed between events. That is only as true as the sampling is dense. The samples are still a finite set of points, and a quick flick easily covers more than a cell between two of them.

Here is a concrete case in a 300x300 view, where cells are 100 wide and the reach is 40. DOWN lands at (50, 50), exactly on the top-left centre, so cell code 0 is added. The next MOVE carries no history and reports (250, 50), the top-right centre. Under the present lines, addCellAt(250, 50) adds code 2 and that is all. getPattern returns the two characters with codes 0 and 2, although the finger slid straight across the top-middle dot at (150, 50). The user drew 0-1-2 and the view records 0-2. PatternChangePassActivity stores or compares that string, so the user may later fail to reproduce a pattern they believe they set.

ACTION_UP has a related gap. Its branch only reports what is already in the list. The event's own coordinates never reach addCellAt, even though the lift point can lie beyond the last MOVE. Suppose the last MOVE was at (150, 150), adding the centre, and the finger lifts at (250, 150). Today the pattern ends at code 4. The finger did end on the middle-right dot, code 5, which should be the last cell.

One fix the code itself suggests is the classic lock-screen rule. When a newly added cell lies two steps away from the previous one in a straight line, the cell between them is inserted as well. I do not want that here. It only handles the exact midpoint case on rows, columns and the two long diagonals. It ignores the reach rule that addCellAt is built around, and it would also fire for a deliberate pattern that was never near the middle dot, if such a thing were possible. More importantly, it patches the symptom in cell space, while the real loss happens in touch space: the view throws away the path between samples.

So I treat the stroke as a polyline and follow every straight step between two consecutive touch points. I need the last point handled, kept in two new float fields lastX and lastY. DOWN sets them to its own coordinates before calling addCellAt, so a down that misses every dot still anchors the first step. A new private method addCellsAlong(x, y) measures the step from the last point to (x, y) and splits it into equal pieces no longer than a fixed spacing. It calls addCellAt at each intermediate point and finally at (x, y) itself, then moves the last point there. Calling addCellAt with the exact target, instead of lastX + dx * 1, avoids a float rounding wobble at the endpoint. Every sample still goes through addCellAt, so the reach rule, the bounds check and the selected lookup stay the single place where a cell is judged. The haptic feedback, the onPatternCellAdded callback and the invalidate happen exactly as before, once per accepted dot.

The spacing is a tenth of the smaller cell side, which is a quarter of the reach. Suppose a straight step passes at distance d from a centre, with d below the reach r. Its chord inside the accepted circle is 2 times the square root of r squared minus d squared. If that chord is at least as long as the sample spacing, one sample must fall inside it, because consecutive samples are never farther apart than the spacing. With spacing r/4, this holds for every d up to about 0.99 r. Any step that really comes within the reach of a dot catches it, except in a sliver at the very rim. A coarser spacing would leave a wider blind band. A finer one only costs more addCellAt calls, which are cheap but pointless.

The diagonal worry in addCellAt's own comment is preserved by this approach rather than fought. Take a step from (150, 50), code 1, to (50, 150), code 3. It runs along the line x + y = 200. Its distance from the top-left centre (50, 50) and from the centre (150, 150) is 100 divided by the square root of 2, about 70.7, which is well beyond 40. Neither dot is caught, and the pattern is 1-3 under both the present and the new lines. The corner point (100, 100) that the step crosses maps to cell (1, 1) but is 70.7 from its centre, so it is rejected as before.

With the new lines, the fast flick from the example produces samples every 10 pixels along y = 50. The first of them inside the middle dot's reach is (110, 50). It is exactly 40 from (150, 50), and the test is strictly greater than reach squared, so 1600 is accepted. The pattern becomes codes 0, 1, 2 in that order, because the samples are visited in stroke order and the list keeps insertion order. The top-right dot is then reached at (210, 50) or the endpoint, and later samples in already selected cells are dropped by the selected lookup.

For the lift, I route the UP event through the same stepping before the report, guarded by drawing so a stray UP without a down still adds nothing. In the example, the step from (150, 150) to (250, 150) reaches the middle-right dot at (210, 150). The pattern ends with code 5, and onPatternDetected and onPatternComplete receive it. UP events rarely carry history, but the shared helper walks getHistorySize anyway, which is simply zero then. That keeps MOVE and UP identical in how they consume an event. The check for an empty pattern still comes after, so lifting without any dot still ends the stroke silently. A lift point that happens to land on a dot now makes a pattern out of what was an empty stroke, which is the intended outcome.

Some edge cases. A step of length zero, or a view not laid out yet with a zero cell size, would make the spacing zero or the division meaningless. In that case I skip the intermediate samples and just pass the endpoint to addCellAt, exactly as today. Points outside the view still produce samples, but addCellAt's bounds check or its reach rule drops them as it does now. A step that re-enters the grid from outside is correctly followed back in. The number of samples per step is bounded by the step length over the spacing, rounded up. Since touch coordinates stay within roughly the screen, that stays at a few dozen at most. clearPattern does not need to touch lastX and lastY, because every stroke that can add anything begins with a DOWN that resets them.

Two comments become false and need mending. The file header says onTouchEvent passes every touch point to addCellAt. It now follows each step between points, including the lift point, through the sampling helper. The comment in the MOVE branch must describe following the steps rather than merely checking each batched point.

Callers see no API change. getPattern keeps its one-character-per-dot encoding that PatternCodec.patternToCells reads, and the listener methods and their order per dot are unchanged. The only observable difference is that fast strokes and final lift points now yield the dots the finger actually crossed. A saved pattern is unaffected, since it was stored as whatever string the view produced at the time.

A test should pin down three things. A DOWN at the top-left centre followed by a single MOVE at the top-right centre must give codes 0, 1, 2. The diagonal step from the top-middle to the middle-left centre must still give only 1 and 3. A MOVE ending on the centre followed by an UP on the middle-right centre must report a pattern ending in 5. The test already derives cell sizes from the view's height, so these coordinates can be built from thirds of the view size.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns one-finger strokes into an ordered list of distinct cells.
- * onTouchEvent passes every touch point, the batched historical ones included, to addCellAt, which
- * maps it to a cell and accepts it only near that dot's centre. onDraw then joins the chosen
+ * onTouchEvent follows the stroke from point to point, the batched historical ones and the lift
+ * point included, and addCellsAlong samples each straight step between two points finely enough
+ * that no dot the finger passes over is missed. Every sample goes to addCellAt, which maps it to a
+ * cell and accepts it only near that dot's centre. onDraw then joins the chosen
  * centres with a path and colours the selected dots. initGrid, initPaint and initPath must run
  * before the first touch or draw, because the arrays, list, paints and path are created only
  * there.
@@ -72,6 +74,12 @@
 	 * True from ACTION_DOWN to ACTION_UP; moves without a preceding down add nothing.
 	 */
 	private boolean drawing;
+	/**
+	 * The last point of the stroke handled, where the next straight step starts. Set on
+	 * ACTION_DOWN and moved along with every point that follows.
+	 */
+	private float lastX;
+	private float lastY;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,19 +163,22 @@
 			if (patternListener != null) {
 				patternListener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			lastX = event.getX();
+			lastY = event.getY();
+			addCellAt(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				// A fast stroke can pack several points into one MOVE event; checking each keeps
-				// dots that were crossed between events.
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-				}
-				addCellAt(event.getX(), event.getY());
+				// A fast stroke can pack several points into one MOVE event, and even between two
+				// of them the finger may cross a dot; following every step keeps such dots.
+				addCellsAlongEvent(event);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The lift point can lie past the last move, so the final step is followed too.
+			if (drawing) {
+				addCellsAlongEvent(event);
+			}
 			// Lifting with no dot added ends the stroke without reporting a pattern.
 			if (drawing && !pattern.isEmpty()) {
 				if (patternListener != null) {
@@ -182,6 +193,43 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Follows the stroke through the batched historical points of the event and then its own
+	 * point, in order.
+	 */
+	private void addCellsAlongEvent(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addCellsAlong(event.getX(), event.getY());
+	}
+
+	/**
+	 * Samples the straight step from the last point to (x, y) and passes each sample, in stroke
+	 * order, to addCellAt; (x, y) becomes the last point.
+	 */
+	private void addCellsAlong(float x, float y) {
+		// A tenth of the smaller cell side is a quarter of the reach in addCellAt, so a step that
+		// passes within the reach of a centre, all but at its rim, puts a sample inside it. In a
+		// 300x300 view a step from (50, 50) to (250, 50) is sampled every 10 and catches the dot
+		// at (150, 50) at the sample (110, 50).
+		float spacing = Math.min(cellWidth(), cellHeight()) * 0.1f;
+		float dx = x - lastX;
+		float dy = y - lastY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (spacing > 0 && length > spacing) {
+			int steps = (int) Math.ceil(length / spacing);
+			for (int i = 1; i < steps; i++) {
+				float t = (float) i / steps;
+				addCellAt(lastX + dx * t, lastY + dy * t);
+			}
+		}
+		// The end point is passed as it is, not interpolated, so it is checked exactly.
+		addCellAt(x, y);
+		lastX = x;
+		lastY = y;
 	}
 
 	/**
